Shortcut texts in the message bundle can name only SHIFT, MOD1 and F5 besides single characters, and any other name is silently dropped from the combination. So MOD1~DEL registers the bare modifier and ALT~R registers plain R, which could fire the action while someone types. Please let shortcuts use ALT, CTRL, MOD2, MOD3, F1 to F12 and the usual editing and navigation keys, under their SWT names, plus SPACE. A text with an unknown name, no key, or more than one key should set no accelerator at all. Valid shortcuts must keep working unchanged.

The shortcut for a menu action comes from the bundle text under "action." plus the name plus ".shortcut". The present code splits that text on "~", looks each part up in shortcutCodes, and ORs whatever it finds into iCode. The table has exactly three entries: SHIFT, MOD1 and F5. Anything not in the table counts only if it is one character long; every longer name falls through without effect.

Two problems come out of that loop. The first is plain lack of vocabulary: an action for deleting something cannot be given the Delete key, and no function key other than F5 can be used. The second is worse, because the loop does not distinguish a text it understood from one it understood in part. It registers the part it recognised as if that were the whole shortcut.

Take "ALT~R". ALT is not in the table and is longer than one character, so it is skipped, and R contributes its character code, 82. The accelerator becomes plain R with no modifier, which is nothing like what the author of the text asked for and can probably get in the way of ordinary typing. With ALT known as a modifier, the same text gives SWT.ALT | 'R', as intended.

Take "MOD1~DEL" next. Today MOD1 is found and DEL is skipped, so iCode equals SWT.MOD1 alone. That is not zero, so setAccelerator is called with a modifier and no key. Under the new lines DEL resolves to SWT.DEL and the result is SWT.MOD1 | SWT.DEL. If the name were misspelt, say "MOD1~DLE", the result would be 0 and no accelerator would be set.

Adding names to the existing table would fix both of those examples, but only until the next unknown name turns up. A single table also cannot tell a modifier from a key, and ORing two keys together is meaningless: "R~T" currently gives 82 | 84, which is 86, the code of V. So I want the modifiers and the keys in separate maps, so that the parser can insist on exactly one key with any number of modifiers.

For the names I follow the SWT constants: INSERT, DEL, HOME, END, PAGE_UP, the arrows, BS, CR, ESC, TAB and so on. The three existing names already match their constants, so there is one rule to remember instead of a private dialect. SPACE is written with a character literal, because I would rather not depend on a constant that older SWT releases may lack. It deserves a name, since a lone blank at the end of a bundle text is easy to lose.

I leave MOD4 out on purpose. SWT defines it as zero on platforms other than macOS, so "MOD4~R" would quietly turn into plain R there, which is precisely the failure I am trying to get rid of. CTRL covers the explicit case, and MOD1 to MOD3 cover the portable ones.

The parsing moves into its own method, parseShortcut, which takes the text and returns the accelerator code, or 0 when there is none. Zero is already the value that applyShortcut treats as "do nothing", so the condition in front of setAccelerator stays as it is. I considered throwing an exception for a bad text, but this runs while actions are being constructed, and a typo in a translated bundle should cost a shortcut and not a window.

Empty parts need care. An empty text splits into one empty string, which today contributes nothing, and a doubled separator as in "MOD1~~R" is harmless today and yields SWT.MOD1 | 'R'. If I treated the empty part as an unknown name, the second case would lose its shortcut for no good reason. So empty parts are passed over before any lookup, and both texts give what they give now.

The lookup of a key tries the single character first and then the table. No table name is one character long, so the order never decides between two meanings; it simply keeps letters and digits working as they do now. For "MOD1~SHIFT~R" both versions give SWT.MOD1 | SWT.SHIFT | 'R', and for "F5" both give SWT.F5. Names remain case-sensitive, also as today.

Rejecting a text means that no accelerator is set, not that an existing one is cleared. OnlineSyncAction and RestoreAction call initAction(false) themselves, so they are probably configured more than once, and one configured again under a rejected text keeps the accelerator it had. That already holds for texts yielding zero, and I see no reason to alter it here. What still has to be checked is whether any bundle text relies on a partial result; such a shortcut would disappear, which the task asks for.

The change stays within the menu form. SortableTableBase goes through configureMenuItem, which takes text and image keys only, and toolbar actions have their own entry point, so neither is touched. The opening comment gains the shape of a shortcut, configureAction gets a comment on what happens to a bad one, and the old description of skipping unknown names has to go because it becomes false. The full format is documented on parseShortcut, where someone adding a name will look.

I make parseShortcut package-private so that a test in the same package can call it with plain strings, without a bundle or an action. The test should pin "MOD1~SHIFT~R" and "F5" to their present values, and "MOD1~DEL", "ALT~R" and "F12" to the new ones. It should also expect 0 for an empty text, "MOD1" alone, "MOD1~DLE" and "R~T", and confirm that "MOD1~~R" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Base for menu and toolbar actions, which configure themselves from the message bundle under the
  * name returned by getActionName. Construction sets the id, text, tooltip and image. The menu form
- * also reads a keyboard shortcut, while the toolbar form reads text and image keys ending in
- * ".toolbar". configureMenuItem applies the same text and image keys to a plain SWT menu item.
+ * also reads a keyboard shortcut, made of one key and any number of modifiers, while the toolbar
+ * form reads text and image keys ending in ".toolbar". configureMenuItem applies the same text and
+ * image keys to a plain SWT menu item.
  */
 package app.ui;
 
@@ -56,6 +57,10 @@
    }
 
    
+   /**
+    * Applies the menu form of the bundle keys. A shortcut text that is not valid sets no
+    * accelerator; see parseShortcut for the format.
+    */
    public static void configureAction(Action action, String name) {
       applyProperties(action, name, "");
       applyShortcut(action, name);
@@ -65,34 +70,89 @@
       applyProperties(action, name, ".toolbar");
    }
 
-   private static Map<String, Integer> shortcutCodes = new HashMap<String, Integer>();
+   // Names usable in shortcut texts. Except for SPACE they are the names of the SWT constants.
+   private static Map<String, Integer> modifierCodes = new HashMap<String, Integer>();
+   private static Map<String, Integer> keyCodes = new HashMap<String, Integer>();
 
    static {
-      shortcutCodes.put("SHIFT", SWT.SHIFT);
-      shortcutCodes.put("MOD1", SWT.MOD1);
-      shortcutCodes.put("F5", (int) SWT.F5);
+      // MOD4 is left out because it is zero on most platforms and would leave a bare key.
+      modifierCodes.put("SHIFT", SWT.SHIFT);
+      modifierCodes.put("ALT", SWT.ALT);
+      modifierCodes.put("CTRL", SWT.CTRL);
+      modifierCodes.put("MOD1", SWT.MOD1);
+      modifierCodes.put("MOD2", SWT.MOD2);
+      modifierCodes.put("MOD3", SWT.MOD3);
+
+      keyCodes.put("F1", SWT.F1);
+      keyCodes.put("F2", SWT.F2);
+      keyCodes.put("F3", SWT.F3);
+      keyCodes.put("F4", SWT.F4);
+      keyCodes.put("F5", SWT.F5);
+      keyCodes.put("F6", SWT.F6);
+      keyCodes.put("F7", SWT.F7);
+      keyCodes.put("F8", SWT.F8);
+      keyCodes.put("F9", SWT.F9);
+      keyCodes.put("F10", SWT.F10);
+      keyCodes.put("F11", SWT.F11);
+      keyCodes.put("F12", SWT.F12);
+      keyCodes.put("INSERT", SWT.INSERT);
+      keyCodes.put("HOME", SWT.HOME);
+      keyCodes.put("END", SWT.END);
+      keyCodes.put("PAGE_UP", SWT.PAGE_UP);
+      keyCodes.put("PAGE_DOWN", SWT.PAGE_DOWN);
+      keyCodes.put("ARROW_UP", SWT.ARROW_UP);
+      keyCodes.put("ARROW_DOWN", SWT.ARROW_DOWN);
+      keyCodes.put("ARROW_LEFT", SWT.ARROW_LEFT);
+      keyCodes.put("ARROW_RIGHT", SWT.ARROW_RIGHT);
+      keyCodes.put("DEL", (int) SWT.DEL);
+      keyCodes.put("BS", (int) SWT.BS);
+      keyCodes.put("CR", (int) SWT.CR);
+      keyCodes.put("ESC", (int) SWT.ESC);
+      keyCodes.put("TAB", (int) SWT.TAB);
+      keyCodes.put("SPACE", (int) ' ');
    }
 
    /**
-    * The shortcut text is split on "~" and the parts are OR-ed together, so "MOD1~SHIFT~R" gives
-    * SWT.MOD1 | SWT.SHIFT | 'R'. Unknown tokens longer than one character are skipped, and a zero
-    * result leaves the accelerator unset.
+    * Sets the accelerator given by the shortcut text. A zero result from parseShortcut leaves the
+    * action's accelerator as it is.
     */
    private static void applyShortcut(Action action, String name) {
       String key = "action." + name + ".shortcut";
-      String[] codes = Messages.getInstance().getText(key).split("~");
-      int iCode = 0;
-      for(String strCode : codes) {
-         Integer code = shortcutCodes.get(strCode);
-         if(code != null) {
-            iCode = iCode | code.intValue();
+      int iCode = parseShortcut(Messages.getInstance().getText(key));
+      if(iCode != 0)
+         action.setAccelerator(iCode);
+   }
+
+   /**
+    * The shortcut text is split on "~" into any number of modifiers and exactly one key, which is
+    * a single character or a name from keyCodes. "MOD1~SHIFT~R" gives SWT.MOD1 | SWT.SHIFT | 'R'.
+    * Empty parts are ignored. Returns 0 if a name is unknown, or if there is no key or more than
+    * one, so that a mistyped text never registers only part of a shortcut.
+    */
+   static int parseShortcut(String shortcut) {
+      int modifiers = 0;
+      int keyCode = 0;
+      for(String token : shortcut.split("~")) {
+         if(token.length() == 0)
+            continue;
+         Integer modifier = modifierCodes.get(token);
+         if(modifier != null) {
+            modifiers = modifiers | modifier.intValue();
             continue;
          }
-         if(strCode.length() == 1)
-            iCode = iCode | strCode.charAt(0);
+         int code = findKeyCode(token);
+         if(code == 0 || keyCode != 0)
+            return 0;
+         keyCode = code;
       }
-      if(iCode != 0)
-         action.setAccelerator(iCode);
+      return keyCode == 0 ? 0 : modifiers | keyCode;
+   }
+
+   private static int findKeyCode(String token) {
+      if(token.length() == 1)
+         return token.charAt(0);
+      Integer code = keyCodes.get(token);
+      return code == null ? 0 : code.intValue();
    }
 
    private static void applyProperties(Action action, String name, String postfix) {
